The live head always presents the author as live. The badge and the ring are always there, and the breathing animation starts whenever the view becomes visible or is attached. When a live session ends while the view is on screen, a screen can only replace the whole view or keep showing a false live state. Let callers switch the view between live and not live at any time. When not live, it should be a still avatar without badge or ring, filling the space the ring occupied. Views that never use the setting must behave as they do today.

The view has one mode today. Its measuring code reserves room for a badge and a ring, and its two lifecycle callbacks start the animator on visibility and attachment alone. Nothing in those conditions asks whether the author is really live, so the class simply assumes it. That assumption holds when the view is created for a live author, but it can stop being true while the view is still on screen.

A caller can try to work around this from outside, but not well. Hiding the view hides the avatar too, and swapping in another avatar view means managing two views with two loads of the same picture. The badge, the ring and the animator belong to this class, so the switch belongs here as well. I want a single Boolean property, `isLive`, that can be set at any moment after construction.

The default has to be true. `AvatarElementView` constructs the view with only a context, and it must keep getting a pulsing live head without any change on its side. Because the property initializer writes the backing field directly, it does not go through the setter. No animator or child view is therefore touched before the `init` block has created it.

The setter returns early when the value does not change. This matters because `animator.start()` on a running `ValueAnimator` begins the cycle again from zero. A list that rebinds the same live author would otherwise make the avatar jump back to the start of its breath on every bind. With the early return, assigning true to a view that is already live has no effect at all.

When the value does change, `applyLiveState` does the work in one place. It sets the badge and the ring to `GONE` or `VISIBLE` together, and then deals with the animator. I keep this out of the setter so that the setter shows only the rule about unchanged values, and the consequences of a switch can be read as one unit.

Switching off needs more than stopping the clock. `cancel()` on a `ValueAnimator` leaves the animated properties wherever the last frame put them, and the animator drives the container's scale. An author who goes offline in mid-breath would be left with a slightly shrunken avatar. So I set `scaleX` and `scaleY` of `avatarContainer` back to 1 right after cancelling. The ring needs no such reset, because it is gone and the next start begins with the first frame of the cycle.

Switching on has the opposite risk, which is starting too early. If the view is detached or sits under a hidden ancestor, an infinite animator would run with nobody watching it. I therefore start it only when `isAttachedToWindow` and `isShown` are both true. In the other cases the existing callbacks take over, since attachment starts an animator that is not started, and a later `VISIBLE` callback starts it too.

Those callbacks need the same knowledge in the other direction. At present `onVisibilityChanged` with `VISIBLE` calls `animator.start()` unconditionally, and `onAttachedToWindow` checks only `visibility` and `isStarted`. After an offline switch, scrolling away and back would bring the breathing back on an avatar that has no ring. `onVisibilityChanged` will return after the super call when `isLive` is false, and the attach condition gets `isLive` as its first term. Pausing can be skipped in that state as well, because the animator is already cancelled.

The size is the remaining question. For a `minSize` of 100 px, the present lines give a 78x78 avatar, a 62x26 badge and a 100x100 ring. If I only removed the badge and the ring, the avatar would stay at 78 px, and a view that wraps its content would shrink from 100 px to 78 px. Its neighbours would then move whenever an author goes offline. Giving the avatar the whole `minSize` when `isLive` is false yields a 100x100 avatar, so the wrapped size stays 100 px. While `isLive` is true the same input still gives 78.

I considered making the ring `INVISIBLE` instead, which would also hold the outer size. That leaves a small avatar inside an empty margin, which looks like a mistake next to an ordinary avatar filling its slot. `GONE` together with the larger avatar gives the look of a plain avatar, and the measuring code needs only one conditional for it. The badge dimensions are still computed in that state, but they have no effect because `FrameLayout` skips children that are `GONE`.

There is one trap in the layout pass. `onMeasure` changes the avatar's layout params in place, which does not request a layout by itself. The avatar also sits one level down, inside `avatarContainer`, and that container may receive the same measure specs as before and then reuse its earlier result. I therefore call `requestLayout()` on `avatarImage`, because the request travels up through the container to this view and forces all of them to be measured again. Calling it only on the outer view would not clearly say that the container has to be measured too.

The picture itself is not loaded again when the state changes. If the loader decodes to the size of the target, an image loaded at 78 px is probably scaled up to 100 px after a switch, which is a mild enlargement. Reloading could flash the placeholder on screen, and I consider that worse. It still has to be checked on a real device that the enlarged avatar and its white border look acceptable. Callers that assign the URLs again get a fresh load anyway.

Tests should first pin the default. A view whose `isLive` is never assigned, measured exactly at 100 px, has a 78 px avatar and a 100 px ring, and its animator runs once it is attached and visible. After `isLive = false`, a new layout pass should give a 100 px avatar, `GONE` for the badge and the ring, and a container scale of exactly 1 even when the switch comes in mid-cycle. Measuring with `AT_MOST` before and after the switch should give the same outer size.

The lifecycle cases deserve their own tests. With `isLive` false, hiding and showing the view, or detaching and attaching it, must not start the animator. Setting `isLive` to true under a hidden parent must start nothing until the parent is shown. Assigning true twice on a visible view must not restart the running cycle. Together these cover the switch and both callbacks that can start the animator.

@@ -1,9 +1,10 @@
 /*
  * Builds a pulsing live avatar from a round avatar image with a live badge in a centred container,
  * overlaid by a LiveCircleView ring. One infinite 800 ms animator drives both the container's
- * breathing scale and the ring's pulse fraction. It runs while the view is visible and attached,
- * and is cancelled on detach. onMeasure sizes the children from the smaller side of the resolved
- * size, with a 50 dp fallback.
+ * breathing scale and the ring's pulse fraction. It runs while isLive is set and the view is
+ * visible and attached, and is cancelled on detach. With isLive off the view is a still avatar:
+ * the badge and the ring are gone, and the avatar takes the room of the ring. onMeasure sizes the
+ * children from the smaller side of the resolved size, with a 50 dp fallback.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar.livehead
 
@@ -57,6 +58,22 @@
 
         }
 
+    /**
+     * Whether the author is live, true by default. Turning it off removes the badge and the ring,
+     * stops the breathing and lets the avatar fill the view; turning it on brings all of them
+     * back. It may be changed at any time, on the main thread.
+     */
+    var isLive: Boolean = true
+        set(value) {
+            // Starting a running animator restarts its cycle, so an unchanged value, for example
+            // from binding the same author again, must not get that far.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLiveState()
+        }
+
     init {
         avatarContainer = FrameLayout(context)
         // 初始化头像
@@ -136,7 +153,8 @@
      * EXACTLY specs keep their size, UNSPECIFIED uses defaultSize, and AT_MOST is capped at it.
      * The resolved sizes only set the child layout params, which must be written before
      * super.onMeasure measures the children with them. Example: minSize 100 px gives a 78x78
-     * avatar, a 62x26 badge and a 100x100 ring.
+     * avatar, a 62x26 badge and a 100x100 ring. With isLive off the badge and the ring are gone
+     * and the avatar is 100x100, so a view that wraps its content keeps its size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
@@ -154,7 +172,12 @@
             heightSize = min(heightSize, defaultSize)
         }
         val minSize = min(widthSize, heightSize)
-        val avatarMeasureSize = (minSize * 0.78).toInt()
+        val avatarMeasureSize = if (isLive) {
+            (minSize * 0.78).toInt()
+        } else {
+            // No ring to leave room for.
+            minSize
+        }
         val liveIconWidthMeasureSize = (minSize * 0.62).toInt()
         val liveIconHeightMeasureSize = (minSize * 0.26).toInt()
         val avatarLayoutParams: ViewGroup.LayoutParams =
@@ -174,10 +197,14 @@
 
     /**
      * changedView may be this view or an ancestor; any value other than VISIBLE pauses the
-     * animator.
+     * animator. With isLive off the animator is already cancelled, so there is nothing to start
+     * or pause.
      */
     protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        if (!isLive) {
+            return
+        }
         if (visibility == VISIBLE) {
             animator.start()
         } else {
@@ -186,12 +213,12 @@
     }
 
     /**
-     * Starts only when the animator has not started yet, so attaching again while visible does not
-     * restart a running cycle.
+     * Starts only for a live author and when the animator has not started yet, so attaching again
+     * while visible does not restart a running cycle.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE && !animator.isStarted) {
+        if (isLive && visibility == VISIBLE && !animator.isStarted) {
             animator.start()
         }
     }
@@ -204,4 +231,28 @@
         animator.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Brings the badge, the ring, the animator and the avatar size in line with isLive.
+     */
+    private fun applyLiveState() {
+        val liveVisibility = if (isLive) VISIBLE else GONE
+        liveIconImage.visibility = liveVisibility
+        circleView.visibility = liveVisibility
+        if (isLive) {
+            // While detached or hidden nothing is started here; onAttachedToWindow or
+            // onVisibilityChanged starts the animator later.
+            if (isAttachedToWindow && isShown) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+            // cancel() keeps the scale of the last frame, which may be in the middle of a breath.
+            avatarContainer.scaleX = 1f
+            avatarContainer.scaleY = 1f
+        }
+        // Requested on the avatar, so that its container is measured again as well; the container
+        // may get the same specs as before and would then keep its old size.
+        avatarImage.requestLayout()
+    }
 }
